The Bible reader content lambda runs its two modes as two full copies of the same flow. Each copy has its own parameter check, its own skip check and its own closing trace call, and the modes themselves are the bare numbers 0 and 1. Any fix to the shared part has to be made twice, and the copies can drift apart. The lambda's invoke also switches on the mode only to make the same call twice. The shared steps should exist once, and only the per-mode work should differ. The mode values should have names that code can refer to. Rendering behaviour must stay exactly as it is.

Today `render` opens with `switch (this.mode)`, and each branch repeats the whole sequence. It checks the back stack entry with `Checks.checkParam`, tests `(flags & 11) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()` and returns if both hold. It then begins a trace event when tracing is on, does its mode-specific work, ends the trace event and returns. The two branches differ only in the trace key and label they pass to `beginEvent`, and in whether they call `SecondaryScreen.show` directly or remember a `CombinedCallback` and call `SecondaryScreen.showScreen`. Everything else is duplicated, down to the differently numbered `composerImpl` and `composerImpl2` locals that hold the same cast.

The duplication invites drift. If the skip condition or the entry check ever changes, both copies have to change in step, and nothing in the code enforces that. `invoke` makes it worse: it switches on `mode` too, but both of its branches make the identical call to `render` and return the same `Unit`. Its own comment says the split happens only inside `render`, so that switch is pure noise.

The mode is an `int` field set to 0 or 1 depending on which constructor runs, and the two constructors differ only in parameter order. The numbers carry no meaning at the point where they are compared. I add two public static final constants, `MODE_DIRECT` and `MODE_COMBINED`, with values 0 and 1. The constructors assign them, and `render` switches on them. Because `mode` is public, callers that read it still see exactly the same values. The constants are compile-time constants, so they work as `case` labels.

Inside `render`, the shared front part runs once, before any mode dispatch. That front part is the `checkParam` call and the skip test. I move the skip test into a small private helper, `skipGroupIfSkipping`. It does exactly what both copies did: when `(flags & 11) == 2`, it casts to `ComposerImpl` and asks `getSkipping()`. If that is true, it calls `skipToGroupEnd()` and reports true, and `render` returns. The cast still happens only inside the flag test, as before. A composer that is not a `ComposerImpl` therefore still gets through when the flags do not ask for a skip.

The trace ending also runs once, after the switch. Both modes ended with the same `if (ComposeTrace.isTracing()) ComposeTrace.endEvent();`. Putting it after the switch, with the cases using `break` instead of `return`, keeps it after the work as before. Tracing is still queried afresh at that point, so the begin and end conditions are evaluated in the same order they were.

I leave the trace begin inside each case. The key and the label are the one thing that differs between the two traces. I considered hoisting the begin too, choosing key and label with a mode test before the switch. That would test the mode twice, once for tracing and once for the work, and spread one decision over two places, which is the kind of split this change is meant to remove. With the begin inside each case, everything mode-specific stays in the case, and everything shared sits around the switch.

I also considered turning the switch into an if/else on `this.mode == MODE_DIRECT`. A switch with `default` for the combined branch keeps the rule from the field's comment exactly: any value other than 0 behaves as mode 1. It also keeps the remember block in the default branch at its current depth. The group start, the non-short-circuit `changed` pair, the `rememberedValue` check against `Clock.EMPTY`, and `end(false)` stay untouched along with their comments. That block is the delicate part of this lambda, and I do not want to move it while I untangle the plumbing around it.

`invoke` shrinks to one `render` call followed by `return unit;`, and its comment now says that `render` handles the mode itself.

Take a first example: mode 1, flags 6, a composer whose `getSkipping()` returns true. Today the default branch runs `checkParam`, sees that 6 & 11 is 2, calls `skipToGroupEnd()` and returns, with no trace and no screen. After the change, `render` runs `checkParam` first, then the helper sees 6 & 11 equal to 2 and calls `skipToGroupEnd()`. It returns true, and `render` returns before the switch, again with no trace and no screen. Mode 0 under the same inputs behaves identically, before and after.

A second example: mode 1, flags 3, tracing on. Since 3 & 11 is 3, no skip happens. Today the default branch begins event 1518620548 with the line-138 label, remembers or reuses the `CombinedCallback`, closes the group, calls `showScreen`, and ends the event. After the change, the helper returns false. The default case begins the same event and runs the same remember block and `showScreen` call, then breaks, and the shared tail ends the event. The calls to the composer and to `SecondaryScreen` are the same and happen in the same order. Mode 0 with the same flags begins event -903133211, calls `show` with `navigateTo` before `navigateBack` exactly as now, and ends the event after the switch.

As for edge cases: a null entry still fails in `checkParam` before anything else, as it did in both branches. An exception from `show` or `showScreen` still skips the trace end, as it does today. I do not add a try/finally here, because that would change behaviour the task does not ask to change. The skip path never begins a trace in either version, so there is no unbalanced end.

The top comment still describes the class correctly. Mode is still chosen by constructor, and mode 0 and mode 1 still do what it says. The field comment on `mode` stays true as well, since the values and the default-branch rule are unchanged. The comment beside the skip test moves with the call that now makes that decision.

The helper is static and private, so nothing outside the class gains a new entry point except the two constants. No protocol or stored data is involved. The remembered slot and the group key 511388516 are untouched, so the composition layout this lambda produces stays the same.

A test should drive `render` in both modes with a fake composer and record the sequence of calls. Flags that mask to 2, with skipping true, should produce exactly one `skipToGroupEnd` and no screen. Flags 3 should produce the right trace key for each mode, the correct `SecondaryScreen` call, and a single `endEvent`. For mode 1, two passes with unchanged callbacks should hand `showScreen` the same `Function0` instance. The test should also check that `new BibleReaderContent(size, navigateTo, navigateBack).mode == MODE_DIRECT` and that the other constructor yields `MODE_COMBINED`.

@@ -42,9 +42,15 @@
      */
     public final int mode;
 
+    /** Mode value set by the (size, navigateTo, navigateBack) constructor. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Mode value set by the (size, navigateBack, navigateTo) constructor. */
+    public static final int MODE_COMBINED = 1;
+
     public BibleReaderContent(WindowWidthSize windowWidthSize, Function1 navigateTo, NoArgAction navigateBack) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.navController = windowWidthSize;
         this.navigateTo = navigateTo;
         this.navigateBack = navigateBack;
@@ -52,7 +58,7 @@
 
     public BibleReaderContent(WindowWidthSize windowWidthSize, NoArgAction navigateBack, Function1 navigateTo) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_COMBINED;
         this.navController = windowWidthSize;
         this.navigateBack = navigateBack;
         this.navigateTo = navigateTo;
@@ -61,47 +67,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call render in the same way, so the split by mode happens only inside render.
-        switch (this.mode) {
-            case 0:
-                render((BackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((BackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // render handles the split by mode itself, so every call is forwarded the same way.
+        render((BackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public final void render(BackStackEntry entry, Composer composer, int flags) {
+        Checks.checkParam("$anonymous$parameter$0$", entry);
+        // When the masked flags equal 2 and the composer reports that it is skipping, the
+        // rest of the group is skipped and no screen is emitted.
+        if (skipGroupIfSkipping(composer, flags)) {
+            return;
+        }
+        // Only the trace key and the screen call differ by mode; the trace end is shared below.
         switch (this.mode) {
-            case 0:
-                Checks.checkParam("$anonymous$parameter$0$", entry);
-                // When the masked flags equal 2 and the composer reports that it is skipping, the
-                // rest of the group is skipped and no screen is emitted.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_DIRECT:
                 if (ComposeTrace.isTracing()) {
                     ComposeTrace.beginEvent(-903133211, "com.quavetec.bplus.feature.bible.navigation.bibleReaderScreen.<anonymous> (BibleReaderNavigation.kt:129)");
                 }
                 SecondaryScreen.show(this.navController, this.navigateTo, this.navigateBack, composer, 0);
-                if (ComposeTrace.isTracing()) {
-                    ComposeTrace.endEvent();
-                }
-                return;
+                break;
             default:
-                Checks.checkParam("$anonymous$parameter$0$", entry);
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (ComposeTrace.isTracing()) {
                     ComposeTrace.beginEvent(1518620548, "com.quavetec.bplus.feature.bible.navigation.bibleReaderScreen.<anonymous> (BibleReaderNavigation.kt:138)");
                 }
@@ -122,10 +108,25 @@
                 }
                 composerImpl3.end(false);
                 SecondaryScreen.showScreen(this.navController, (Function0) remembered, composerImpl3, 0);
-                if (ComposeTrace.isTracing()) {
-                    ComposeTrace.endEvent();
-                }
-                return;
+                break;
+        }
+        if (ComposeTrace.isTracing()) {
+            ComposeTrace.endEvent();
         }
     }
+
+    /**
+     * Skips the rest of the group when the masked flags equal 2 and the composer reports that it
+     * is skipping. Returns true when render must emit nothing more.
+     */
+    private static boolean skipGroupIfSkipping(Composer composer, int flags) {
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
